The sub-pixel extraction test spells out one setup step after another inline: it paints the banded image, runs main and searches for the new frame. It then repeats the send-event-and-check-size steps for the press and for the drag. The repetition has already let the drag check drift. The drag only confirms the centre pixel, while the press also confirms that the band runs through the square at 30 degrees. I want the test reorganised so that press and drag go through the same steps and meet the same full set of expectations. No existing check should be lost.

The test method does everything in one body. It builds a 200x120 green image with a red band on rows 55..65 using a nested loop. It writes that image to the Desktop path, notes the frames already open, runs SubPixel.main on the event thread, and picks the new frame titled "ADLIB Extract". It then sends two mouse events to the first panel and reads the second panel's image after each. The two extraction blocks have the same shape. Each sends an event through LineExtractorGUITest.send inside invokeAndWait, reads p2.getImage(), and asserts a width and height of 100. After that they differ only in how much they check.

That difference is the real weakness. After the press, three pixels are examined. The centre (50, 50) must be red. The pixel 40 to the right on the centre row, (90, 50), must not be red. The pixel 23 rows above it, (90, 27), must be red again. Together these say the band crosses the square turned by 30 degrees about the pointer. After the drag, only the width, the height and the centre pixel are checked. An unrotated copy would pass that check, and so would a square rotated the wrong way round, as long as its centre sat in the band. The method's own javadoc says a press or a drag extracts the rotated square. The drag half of the test does not hold the code to that.

The cause is plain duplication. Each event has its own copy of the send-and-read steps and its own list of assertions. When the rotation checks were written for the press, nothing forced them onto the drag. I want a single path that sends an event and returns the checked 100x100 image. I also want a single assertion of what a square taken about (100, 60) looks like. Both events go through both, so the next person to touch one cannot silently leave the other behind.

For the first part I pull out a helper that takes the two panels, the event id and the coordinates. It sends the event on the event thread, reads p2's image, asserts the 100x100 size and returns the image. The event id and coordinates are method parameters that never change, so the lambda can capture them as it captures the literals now. The id goes through as an int, as MouseEvent.MOUSE_PRESSED does today, so the call into LineExtractorGUITest.send keeps the same form. The size assertions move into this helper and run for both events exactly as before.

For the second part I gather the three pixel assertions into one method, with their existing comments, and call it on both the pressed and the dragged image. The press keeps all its checks. The drag gains the (90, 50) and (90, 27) checks. Tightening a check is the one direction a test change may go, and this one follows from the stated contract. The drag handler probably runs the same extraction as the press handler about the pointer. That is what the method comment claims, and the new assertions are what make the test verify it.

Take the press at (100, 60). Today it yields a 100x100 square with red at (50, 50), not-red at (90, 50) and red at (90, 27), and under the new code it is checked for exactly the same things. Take the drag at (100, 60). Today only the size and red at (50, 50) are required. Under the new code it must also show not-red at (90, 50) and red at (90, 27). Following the existing comment, the point 40 pixels right along the rotated row lies 20 rows below the pointer, at image row 80, which is outside the band. Moving 23 rows up the square puts it back on the band.

The setup gets the same treatment, which also shortens the body. The nested loop that paints the banded image moves into a small method that returns the image. The invokeAndWait call to SubPixel.main and the frame lookup move into another method that returns the new JFrame. The comment explaining why frames open before main are noted moves with that code, so it stays true. The image's description moves into the javadoc of the painting method. The lookup still filters on the title and on not being in the earlier list, and still fails through get() if no such frame appears.

I do not change the ordering that matters for cleanup. Writing the image and opening the frame stay inside the same try whose finally calls made.clean(), so the comment there still holds. If main or the lookup throws, clean still runs. The frame variable is still assigned inside that try, and the second try still disposes the frame in its finally. I also leave assumeFalse and the MadeFiles registration before the write, so an existing file at that path is still never overwritten.

I considered a different split: one helper that does the whole press-or-drag and assert cycle. That would hide which event is under test and leave nowhere obvious to add an event-specific check later. Keeping the send-and-read step apart from the band assertion keeps the body readable as two lines that each name the event and what it must produce.

There are no new imports. Everything the helpers use, ImagePanel, BufferedImage, Frame, Arrays, List, SwingUtilities and the assertion methods, is already imported. The helpers are private and static, and the test method's name stays as it is.

@@ -38,26 +38,10 @@
 		assumeFalse(lenna.exists(), "a real Lenna.png is in place");
 		MadeFiles made = new MadeFiles();
 		made.file(lenna);
-		// green, with a red band on rows 55..65
-		BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 120; y++)
-			for (int x = 0; x < 200; x++)
-				img.setRGB(x, y, Math.abs(y - 60) <= 5 ? 0xFF0000 : 0x00FF00);
 		JFrame frame = null;
 		try {
-			ImageIO.write(img, "png", lenna);
-			// Frames open before main are noted so the lookup picks only the new one, not one left
-			// open by another test.
-			List<Frame> before = Arrays.asList(Frame.getFrames());
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					SubPixel.main(null);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			frame = (JFrame) Arrays.stream(Frame.getFrames())
-					.filter(f -> "ADLIB Extract".equals(f.getTitle()) && !before.contains(f)).findFirst().get();
+			ImageIO.write(bandImage(), "png", lenna);
+			frame = openExtractFrame();
 		} finally {
 			// clean runs whether or not main or the frame lookup fails.
 			made.clean();
@@ -66,24 +50,57 @@
 			ImagePanel panel = (ImagePanel) frame.getContentPane().getComponent(0);
 			ImagePanel p2 = (ImagePanel) frame.getContentPane().getComponent(1);
 			// (100, 60) is the image centre, on the band's middle row.
-			SwingUtilities.invokeAndWait(() -> LineExtractorGUITest.send(panel, MouseEvent.MOUSE_PRESSED, 100, 60));
-			BufferedImage square = p2.getImage();
-			assertEquals(100, square.getWidth());
-			assertEquals(100, square.getHeight());
-			// The square's centre pixel lies under the pointer, inside the band.
-			assertTrue(LineExtractorGUITest.isRed(square.getRGB(50, 50)));
-			// along the rotated row 40 pixels right of centre: 20 below the pointer, 23 rows up: on the band
-			assertFalse(LineExtractorGUITest.isRed(square.getRGB(90, 50)));
-			assertTrue(LineExtractorGUITest.isRed(square.getRGB(90, 27)));
-
-			SwingUtilities.invokeAndWait(() -> LineExtractorGUITest.send(panel, MouseEvent.MOUSE_DRAGGED, 100, 60));
-			BufferedImage strip = p2.getImage();
-			assertEquals(100, strip.getWidth());
-			assertEquals(100, strip.getHeight());
-			assertTrue(LineExtractorGUITest.isRed(strip.getRGB(50, 50)));
+			assertBandTurned(extract(panel, p2, MouseEvent.MOUSE_PRESSED, 100, 60));
+			// A drag at the same point extracts the same turned square.
+			assertBandTurned(extract(panel, p2, MouseEvent.MOUSE_DRAGGED, 100, 60));
 		} finally {
 			JFrame f = frame;
 			SwingUtilities.invokeAndWait(f::dispose);
 		}
 	}
+
+	/** A green 200x120 image with a red band on rows 55..65. */
+	private static BufferedImage bandImage() {
+		BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 120; y++)
+			for (int x = 0; x < 200; x++)
+				img.setRGB(x, y, Math.abs(y - 60) <= 5 ? 0xFF0000 : 0x00FF00);
+		return img;
+	}
+
+	/**
+	 * Runs SubPixel.main on the event thread and returns the new frame titled "ADLIB Extract".
+	 * Frames open before main are noted so the lookup picks only the new one, not one left open
+	 * by another test.
+	 */
+	private static JFrame openExtractFrame() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				SubPixel.main(null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return (JFrame) Arrays.stream(Frame.getFrames())
+				.filter(f -> "ADLIB Extract".equals(f.getTitle()) && !before.contains(f)).findFirst().get();
+	}
+
+	/** Sends one mouse event at (x, y) to panel and returns the 100x100 image then shown in p2. */
+	private static BufferedImage extract(ImagePanel panel, ImagePanel p2, int id, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> LineExtractorGUITest.send(panel, id, x, y));
+		BufferedImage square = p2.getImage();
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		return square;
+	}
+
+	/** Checks a square taken about (100, 60): the band crosses it turned 30 degrees. */
+	private static void assertBandTurned(BufferedImage square) {
+		// The square's centre pixel lies under the pointer, inside the band.
+		assertTrue(LineExtractorGUITest.isRed(square.getRGB(50, 50)));
+		// along the rotated row 40 pixels right of centre: 20 below the pointer, 23 rows up: on the band
+		assertFalse(LineExtractorGUITest.isRed(square.getRGB(90, 50)));
+		assertTrue(LineExtractorGUITest.isRed(square.getRGB(90, 27)));
+	}
 }
